A binding can only be rendered as a one-line clause with no terminating semicolon and no closing "end for". Anyone writing a VHDL configuration declaration has to add the missing parts by hand for every binding. Bindings should also be available as a complete component configuration, indented to the caller's nesting level and ready to paste into a block configuration. The existing one-line output must stay exactly as it is.

Today print starts from "for ", appends the instance label, the component name and " use ", and then goes straight into a switch on mastertype that builds the entity or configuration part in the same string. The result is a single-line clause such as "for u1 : c use entity work.e(rtl)". That works as a description of the binding, but it is not a finished VHDL construct. Inside a configuration declaration, the component configuration needs a semicolon after the binding indication and a closing "end for;". The object holds everything required to write that, but offers no way to get it.

I don't want to change what print returns, since other code may rely on that text for messages or comparisons. I also don't want to build the longer form by wrapping print's result. The break after the component name falls in the middle of that string, so I would have to search for " use " and cut there, which is fragile when the fields are already at hand. The cleaner seam is right after " use ", because everything from the switch onwards describes only the master. That part becomes a private method, printMaster, and print appends its result. A new public method, printComponentConfig, uses the same piece, so both forms always agree on how the master is written.

The new method takes the indentation as a string, because component configurations sit inside block configurations at varying depths and only the caller knows the depth. Each of the three lines starts with that string, and the use line gets one extra tab. Like print, it leaves out a final newline, so the caller decides how to join several bindings. It gets its own name instead of being an overload of print, because the two return different constructs and a call should show which one is meant.

Take instance u1, component c and a master that renders as entity work.e(rtl). print gives "for u1 : c use entity work.e(rtl)" both before and after. With an empty indent, the new method gives "for u1 : c", then a tab and "use entity work.e(rtl);", then "end for;", separated by newlines. With a single tab as the indent, the first and last lines start with one tab and the middle one with two. An instance label of all needs no special handling, since the label is copied as it stands and "for all : c" is the right opening line.

A test should pin print's exact text for an entity master, with and without an architecture, to guard the split. It should then check the full three-line string for an empty and a non-empty indent, and once for a configuration master. Because the master text comes from shared code, any mastertype other than those two behaves the same way in both forms. The header comment names print as the only rendering, so it needs to describe both. Existing callers read bindings through getters such as getInstname and getMastername, and those are not affected.

@@ -1,7 +1,8 @@
 /*
  * One binding from a VHDL configuration. It ties an instance and component label to an entity or
  * configuration in a library, with an optional architecture set later through setMasterarchname.
- * print renders the binding back as a configuration clause.
+ * print renders the binding back as a one-line configuration clause without a terminator, and
+ * printComponentConfig renders it as a complete component configuration closed by "end for;".
  */
 package com.eu.miscedautils.SortHDL;
 
@@ -85,6 +86,34 @@
     	String str = new String("for ");
     	
     	str += instname + " : " + componentname + " use ";
+    	str += printMaster();
+    	return str;
+    }
+
+    /**
+     * Builds the binding as a complete component configuration, ready to be placed inside a block
+     * configuration. Every line starts with indent and the use line gets one more tab; for the
+     * binding "for u1 : c use entity work.e(rtl)" and an empty indent it gives
+     * <pre>
+     * for u1 : c
+     * 	use entity work.e(rtl);
+     * end for;
+     * </pre>
+     * As with print, there is no newline after the last line.
+     */
+    public String printComponentConfig( String indent ) {
+    	String str = indent + "for " + instname + " : " + componentname + "\n";
+
+    	str += indent + "\tuse " + printMaster() + ";\n";
+    	str += indent + "end for;";
+    	return str;
+    }
+
+    /**
+     * Builds the part after "use" that both renderings share, such as "entity work.e(rtl)".
+     */
+    private String printMaster() {
+    	String str = "";
     	
     	switch (mastertype) {
 		case ENTITY:
